When a mixin config contains one bad value, the detail screen shows almost nothing useful. A single entry that is not a string, such as an object in the "mixins" array, or a group that is not an array, stops parsing there. Everything after it is lost: the remaining entries and the "client" and "server" groups. One generic error line appears at the bottom, and the common header's count promises more entries than are listed. Malformed entries and groups should be flagged where they occur, and the rest of the file should still be displayed.

Today `parseAndFormatMixins` wraps the whole read in one try block. `parseMixinGroup` calls `json.getAsJsonArray(key)` and then `element.getAsString()` for every entry, and either call can throw. A group value that is not an array fails the cast. An entry that is an object or null cannot be turned into a string. Both exceptions go straight to the outer catch, which appends one `PARSE_ERROR` line. The two group calls after the failing one never run, and the loop over the failing group stops halfway. Its header was already emitted with `mixinArray.size()`, so the count in brackets no longer matches the lines under it.

Take `{"package":"a.b","mixins":["Foo",{"x":1}],"client":["Bar"]}` as an example. The current code produces the base package header, the package line, a spacer, the common header with "[2]", the "Foo" entry and then the error line. That is six lines, 96 pixels. The "Bar" client mixin is silently missing, and the reader has no idea which value broke the file. After the fix I expect these lines in order: the package block, the common header "[2]", "Foo", a red line showing `{"x":1}`, a spacer, the client header "[1]", "Bar" and a spacer. That is ten lines, and `totalHeightPixels` becomes 160.

The fix belongs in `parseMixinGroup`, because that is where the unit of damage should be bounded. First I read the value with `json.get(key)` and check `isJsonArray()` myself instead of letting the cast throw. If it is not an array, I emit the group's title as a header, then a `PARSE_ERROR` line and a spacer, and return. The caller then moves on to the next group. An array is handled as before.

Inside the loop I protect only the `getAsString()` call. I considered checking `isJsonPrimitive()` up front, which reads cleaner. But it would change what is accepted today. Numbers and booleans already convert, and Gson's `JsonArray.getAsString()` returns the sole element of a one-element array. A type check would reject values the screen currently shows. Catching `RuntimeException` around exactly that call keeps the accepted set identical and only changes what happens on failure. On failure I add an `ERROR` line whose text is `element.toString()`, so the offending JSON is printed in red, and then `continue`. Each array element still yields exactly one line, so the "[n]" count in the header matches the lines beneath it.

The outer try/catch stays. It still covers failures that make the whole file unusable: a read error, a root that is not an object, and a "package" value that cannot be read as a string. In those cases one error line is still the right answer. The package failure happens before the package header is emitted, so nothing partial precedes it. `totalHeightPixels` is still computed after the catch from `displayLines.size()`, so the extra error lines are counted and the scroll bound stays exact. Rendering needs no change: `ERROR` lines are already drawn in red at the header indent, and the new lines reuse that type. The `extraData` of these lines is empty, which matches the existing contract that only mixin entries carry a full path.

There are a few edge cases. A group present with an explicit JSON null is not an array, so it now gets a header and an error line instead of aborting everything. An empty array still emits nothing, as before. An array holding only bad entries shows its header, one red line per entry and a spacer. The groups keep their fixed order: "mixins", "client", then "server".

Two comments become false and must be updated. The one above the try block lists "a non-string entry" among whole-file failures and says earlier lines stay. The javadoc on `parseMixinGroup` says a non-array value throws into the caller's catch. I also add short comments at the two new recovery points.

A test should pin down the example above. It should expect ten display lines, with the error line's text being `{"x":1}` and the "Bar" entry carrying "a.b.Bar" as its extra data. A second case should give "client" an object value and check that a client header followed by a `PARSE_ERROR` line appears, and that the "server" group is still listed after it. A third case should confirm that a numeric entry such as 5 still shows as "5", not as an error.

@@ -53,8 +53,9 @@
 			return;
 		}
 
-		// Any failure, such as a read error, a non-object root or a non-string entry, adds an
-		// error line. Lines added before the failure stay in the list.
+		// A read error, a non-object root or an unreadable "package" value adds a single error
+		// line. Malformed groups and entries are reported in place by parseMixinGroup, so one bad
+		// value does not hide the rest of the file.
 		try (BufferedReader reader = Files.newBufferedReader(filePath)) {
 			JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 			// A missing "package" key leaves entries unprefixed and suppresses the package header.
@@ -81,23 +82,41 @@
 
 	/**
 	 * Skips absent or empty arrays. Otherwise it emits a header with the count, such as "title
-	 * [3]" for three entries, then one line per entry and a spacer. A non-array value throws, and
-	 * the caller's catch handles it.
+	 * [3]" for three entries, then one line per entry and a spacer. An entry that cannot be read
+	 * as a string becomes an error line showing its JSON. A non-array value becomes a header, an
+	 * error line and a spacer. Neither stops the following entries or groups from being read.
 	 */
 	private void parseMixinGroup(JsonObject json, String key, String title, String basePackage) {
-		if (json.has(key)) {
-			JsonArray mixinArray = json.getAsJsonArray(key);
-			if (mixinArray.size() > 0) {
-				displayLines.add(new DisplayLine(title + " [" + mixinArray.size() + "]", LineType.HEADER));
-				for (JsonElement element : mixinArray) {
-					String rawMixin = element.getAsString();
-					// With package "a.b" and entry "Foo", the full path is "a.b.Foo". It is stored
-					// as extraData, while only the short name is drawn.
-					String fullPath = basePackage.isEmpty() ? rawMixin : basePackage + "." + rawMixin;
-					displayLines.add(new DisplayLine(rawMixin, fullPath, LineType.MIXIN_ENTRY));
+		if (!json.has(key)) {
+			return;
+		}
+		JsonElement groupElement = json.get(key);
+		if (!groupElement.isJsonArray()) {
+			// The broken group is flagged under its own title; the caller still reads the others.
+			displayLines.add(new DisplayLine(title, LineType.HEADER));
+			displayLines.add(new DisplayLine(Trans.PARSE_ERROR.get(), LineType.ERROR));
+			displayLines.add(new DisplayLine("", LineType.SPACER));
+			return;
+		}
+		JsonArray mixinArray = groupElement.getAsJsonArray();
+		if (mixinArray.size() > 0) {
+			displayLines.add(new DisplayLine(title + " [" + mixinArray.size() + "]", LineType.HEADER));
+			for (JsonElement element : mixinArray) {
+				String rawMixin;
+				try {
+					rawMixin = element.getAsString();
+				} catch (RuntimeException e) {
+					// Shows the offending JSON in place of the entry and moves on, so the count
+					// in the header still matches the lines below it.
+					displayLines.add(new DisplayLine(element.toString(), LineType.ERROR));
+					continue;
 				}
-				displayLines.add(new DisplayLine("", LineType.SPACER));
+				// With package "a.b" and entry "Foo", the full path is "a.b.Foo". It is stored
+				// as extraData, while only the short name is drawn.
+				String fullPath = basePackage.isEmpty() ? rawMixin : basePackage + "." + rawMixin;
+				displayLines.add(new DisplayLine(rawMixin, fullPath, LineType.MIXIN_ENTRY));
 			}
+			displayLines.add(new DisplayLine("", LineType.SPACER));
 		}
 	}
 
